The exchange test rule always starts a test signed in as the default user. A test about another user, such as the P2P merchant, must sign in a second time and load its data first. Let a test class choose the starting user where it declares the rule, so the default user's session never gets in the way.

Today before() ends with signIn(ExchangeState.DEFAULT_ACCOUNT), so the user is fixed before any test code runs. Tests for the second user or the merchant call signIn again in their own body, which means the app has already held a session for the default user. Anything kept from that first sign-in is probably still around, and the test's first lines are spent undoing the rule's choice.

The rule object is created in a field of the test class, so the natural place to choose is there, ahead of before(). I add signedInAs, which stores the account and returns the rule, so it chains onto the existing constructor. The stored account starts out as ExchangeState.DEFAULT_ACCOUNT, so a plain new ExchangeTestServer() signs in exactly as it does now. A constructor argument would also work, but a named method says at the declaration what the string means.

The merchant needs extra care. Its user probably exists only once loadMerchant has put it into the server's state, so signing in as MERCHANT_ACCOUNT right after the start would be refused. before() therefore loads the merchant first when that is the chosen account. With MERCHANT_ACCOUNT, the present lines sign in the default user and load nothing; the new ones load the merchant and its ads, then sign in the merchant. With ExchangeState.SECOND_ACCOUNT, nothing extra is loaded and that user is the first and only one signed in. A test that chooses the merchant should not load it again, since the ads might then appear twice, so the comment says so.

Calling signedInAs after the server has started has no effect on the running session; signIn remains the way to switch users midway. The class comment promises the default user and has to mention the choice. A test should pin down that a plain rule still starts as the default user, and that a rule set to the merchant starts with the merchant's uid as the current user.

@@ -38,7 +38,7 @@
 /**
  * Starts the exchange replacement on a free loopback port, points the setting (exchange.host) at
  * it, runs main-thread Rx work at once, so requests can be awaited in the test, and signs in as
- * the default user.
+ * the default user, or as the one chosen with signedInAs.
  */
 public class ExchangeTestServer extends ExternalResource {
     public static final String MERCHANT_UID = "20001";
@@ -58,6 +58,17 @@
             + " {uid: '20001', coinId: 102, currency: 2, side: 'buy', price: '0.9900', min: '10', max: '5000', payMethods: [1, 2]},"
             + " {uid: '20001', coinId: 102, currency: 2, side: 'buy', price: '0.9800', min: '10', max: '5000', payMethods: [1]}]}";
     public ExchangeServer server;
+    private String startAccount = ExchangeState.DEFAULT_ACCOUNT;
+
+    /**
+     * Starts the test signed in as account instead of the default user. To be called where the rule is declared: once
+     * the server runs, signIn switches users. For MERCHANT_ACCOUNT the merchant and its ads are loaded first, so the
+     * test must not load them again.
+     */
+    public ExchangeTestServer signedInAs(String account) {
+        startAccount = account;
+        return this;
+    }
 
     /** Loads the P2P merchant and its ads into the server's state. */
     public void loadMerchant() {
@@ -80,7 +91,11 @@
         server.start(0);
         System.setProperty(NetworkConfig.HOST_PROPERTY, server.baseUrl());
         mainThreadScheduler(Schedulers.immediate());
-        signIn(ExchangeState.DEFAULT_ACCOUNT);
+        if (MERCHANT_ACCOUNT.equals(startAccount)) {
+            // the merchant is no user of the server until its data is loaded
+            loadMerchant();
+        }
+        signIn(startAccount);
     }
 
     /**
